A ready page's context is shared between the page and the presenters it builds, and the page's event handler replaces the activity id in it after construction. Any other holder of the context has no way to learn that the id moved; it can only read the getter again and hope it reads at the right moment. Holders of the context should be able to register to be told when the activity id actually changes, with both the old and the new id. They should also be able to stop listening. Setting the same id again should not notify anyone.

Today the context is a plain bag of fields with unchecked setters. The activity id starts as a primitive 0 and is written twice in its normal life. The activity writes it once from the saved instance state. The page's event handler writes it again when an id-change event names the current id. The handler finds that event by comparing `e.getActivityId() == ctx.getActivityId()`. After that the old id is gone, and nothing in `setActivityId` tells anyone it happened.

That is a real gap, because the object exists to be shared. The page, the video instructions presenter and the score presenters all receive the same instance or values from it. A presenter that cached the id, or that needs to react to the switch, has no hook. Polling `getActivityId()` works only if the caller happens to read it after the handler has run, and there is no ordering that guarantees this.

The smallest fitting answer lives in the context itself. I will add a nested listener interface with one callback that receives the previous and the new id. The context keeps a list of registered listeners, exposes add and remove methods, and has `setActivityId` fire the callback only when the stored value actually differs. I am putting this on the context rather than asking the event handler to broadcast. The handler is only one of the writers, since the activity also sets the id from saved state. Hooking the single setter covers every writer without touching them.

I considered letting listeners see every call to the setter, including repeats of the same value. That would make the callback fire on no-op writes, and a listener would then have to filter them itself. Comparing the old and new values in the setter is cheap and matches the wording of "changed". So a call that stores the value already held stays silent.

Here are concrete values. A fresh context holds 0. Suppose a listener registers and the activity then calls `setActivityId(42)`. Under the present lines, 42 is stored and nothing else happens. Under the new lines, 42 is stored and the listener receives (0, 42). Next, the handler writes 57 after a matching event. Today that is again a silent store. With the change, the listener receives (42, 57). A second `setActivityId(57)` stores 57 over 57, and no callback runs in either version.

The order inside the setter matters. I store the new value first and notify afterwards, so a listener that calls `getActivityId()` inside its callback sees the new id. That agrees with the newId argument. The consequence is that a listener throwing an exception leaves the id already changed. The exception propagates to whoever called the setter, and later listeners are skipped. I accept that, because the rest of the class does no defensive handling either.

Notification iterates over a copy of the listener list. A listener may reasonably unregister itself when it hears the change, and that must not break the loop with a concurrent modification. Registering the same listener twice is ignored through a `contains` check, so it is not called twice per change. Removing a listener that was never added is a harmless no-op on the list. Everything here runs on whatever thread calls the setter. In practice that is probably the UI thread, and the class has no synchronisation, so I add none.

Nothing existing changes shape. `setActivityId` keeps its signature and still stores the value it is given. With no listeners registered, the only extra work is one comparison and an empty loop over a copy of an empty list. The activity's construction sequence, which sets the id last from the saved state, compiles and behaves as before. The page's comparison against `getActivityId()` reads the same values. The new pieces need `java.util.ArrayList`, so that import joins the existing `List` import. The header comment currently says only that the handler writes a new id here. I will extend it to say that holders can register to hear about such changes, so it stays accurate.

A test should pin down several cases. The first is that a registered listener gets exactly (0, 42) and then (42, 57) for the sequence above. The second is that setting an unchanged value produces no call. The third is that a listener added twice is called once per change. The fourth is that a removed listener is no longer called. The fifth is that a listener removing itself inside its callback does not prevent the others in the same round from being called. It is also worth asserting that `getActivityId()` read inside the callback already returns the new id.

Other callers of the handler path probably do not need to change. Whether any presenter should actually register is a separate decision for those presenters, and the context only has to offer the hook.

@@ -2,7 +2,8 @@
  * Holds mutable parameters for one ready page, filled by a caller through setters and then passed
  * to ReadyPagePresenter. No setter checks its input. The page reads these values to choose its
  * sections and start message. Its event handler writes a new activityId here when an id-change
- * event names the current id, so the object is shared and changed after construction.
+ * event names the current id, so the object is shared and changed after construction. Holders of
+ * the object can register an ActivityIdListener to be told whenever the activityId changes.
  */
 package com.dradelio.ist.presenters.ready;
 
@@ -15,9 +16,24 @@
 import com.dradelio.ist.model.type.TrainingType;
 import com.dradelio.ist.model.type.WorkoutType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadyContext {
+
+    /**
+     * Receives the old and new activityId whenever setActivityId stores a different value. The
+     * new value is already stored when this is called.
+     */
+    public interface ActivityIdListener {
+        void onActivityIdChanged(long previousId, long newId);
+    }
+
+    /**
+     * Listeners told about activityId changes, in the order they were added.
+     */
+    private final List<ActivityIdListener> activityIdListeners =
+            new ArrayList<ActivityIdListener>();
 
     /**
      * This becomes the page's super context, so it must be set before the page is built.
@@ -77,7 +93,11 @@
     }
 
     public void setActivityId(long activityId) {
+        long previousId = this.activityId;
         this.activityId = activityId;
+        if (previousId != activityId) {
+            notifyActivityIdChanged(previousId, activityId);
+        }
     }
 
     public List<FocusType> getFocusTypes() {
@@ -151,4 +171,27 @@
     public void setActivityLimit(int activityLimit) {
         this.activityLimit = activityLimit;
     }
+
+    /**
+     * Registers a listener for activityId changes. Adding the same listener again has no effect.
+     */
+    public void addActivityIdListener(ActivityIdListener listener) {
+        if (!activityIdListeners.contains(listener)) {
+            activityIdListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about activityId changes.
+     */
+    public void removeActivityIdListener(ActivityIdListener listener) {
+        activityIdListeners.remove(listener);
+    }
+
+    private void notifyActivityIdChanged(long previousId, long newId) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ActivityIdListener listener : new ArrayList<ActivityIdListener>(activityIdListeners)) {
+            listener.onActivityIdChanged(previousId, newId);
+        }
+    }
 }
